A KPI record carries its own space, time and business dimension codes and, separately, a default code and name for each. Nothing on the record says which of the two applies, so every page or action that wants to show the dimension must repeat the choice and can easily pair one dimension's code with the other's name. The record should answer this itself for all three dimensions, giving the matching code and name. The existing properties must keep returning exactly what was set. It is acceptable that instances serialized before this change no longer load.

The record treats a KPI's own dimension codes and its default codes as unrelated. The comment over spacedimen, timedimen and bussdimen says as much: they are separate properties from the def* codes, and setting one never changes the other. That is right for storage, but it leaves a question the record is best placed to answer: which dimension applies to this KPI. Anyone who needs that has to read the own code, test it, and fall back to the default by hand, once for the code and again for the name.

The name is where this goes wrong most easily. Code and name sit in different fields, so a caller that falls back on each independently can end up with the KPI's own code beside the default's name. The DAO already fills bussname from a column called defbussnm in one of its row mappings, which suggests that the two notions get blended when there is no single place that decides. I want that decision made once per dimension, from the code alone, with the name following it.

The tempting shortcut is to put the fallback into the existing getters, so that getBussname or the own-code getters quietly return the default. I reject that. The same object is a query filter and a write payload: the DAO builds a LIKE parameter from getBussdimen and tests getTimedimen before adding a condition. If those getters began to return defaults, a filter that leaves the dimension open could start to narrow the search, and a save would probably write the default into the KPI's own column. So the answer has to come from additional read-only properties, and the plain getters stay plain.

I therefore add a code getter and a name getter for each dimension, getEffspacedim and getEffspacenm being the first pair, named in the same clipped style as the default fields. Both getters of a pair test the same own code. A code counts as set when it is neither null nor the empty string, which is the same test the DAO applies to its filter values, and a small private isSet keeps the six getters consistent. There are no setters, because the value is derived and storing it would create a third copy that could go stale.

Take a record with spacedimen "" and spacename null, defspacedim "S01" and defspacenm "City". Today getSpacename returns null, and the caller must notice the empty code and go to the defaults itself. With the new getters, getEffspacedim returns "S01" and getEffspacenm returns "City". Now take timedimen "T02" with timename null, deftimedim "T01" and deftimenm "Month". getEfftimedim returns "T02" and getEfftimenm returns null. That null is deliberate: "Month" belongs to T01, and a missing name is better than a wrong one.

A few edges follow from the rule. When the own code is empty and no default is set, the result is whatever the default field holds, so "" with a null default gives null. A code of only blanks counts as set, as it does in the DAO. A row whose bussname was filled from defbussnm but whose own code is empty gets its name from the defbussnm property, so whether that mapping also fills the property still has to be checked before a page built on it switches over.

There is one side effect to accept. The class has no serialVersionUID, and the derived value depends on the non-private methods as well as the fields, so six new public getters are enough to change it. Instances serialized earlier, for instance in a persisted session, will not load afterwards. The class comment speaks only of field changes, which would mislead the next person, so I correct it along the way. Anything that walks the bean's properties, such as a JSON writer, will probably also emit the six new ones.

Tests should pin down, for each of the three dimensions, an own code that wins over a default, a null and an empty own code that both fall back, and the case of an own code without a name, which must yield null and not the default's name. One more check should confirm that getBussname and getTimename still return only what was set when a default is present, since the filters and writes depend on the plain getters staying untouched.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID, so the JVM derives one from the fields, and
- * any field change makes previously serialized instances fail to deserialize.
+ * Implements Serializable with no serialVersionUID, so the JVM derives one from the fields and the
+ * non-private methods, and a change to either makes previously serialized instances fail to
+ * deserialize.
  */
 public class kpiModel implements Serializable {
 
@@ -24,7 +25,7 @@
     private String kpicalc;
     /**
      * The three code fields here and the three def* code fields below are separate properties;
-     * setting one never changes the other.
+     * setting one never changes the other. The getEff* getters choose between the two.
      */
     private String spacedimen;
     private String timedimen;
@@ -199,6 +200,17 @@
 		this.spacename = spacename;
 	}
 
+	/**
+	 * Space dimension that applies: the KPI's own if spacedimen is set, otherwise the default.
+	 */
+	public String getEffspacedim() {
+		return isSet(spacedimen) ? spacedimen : defspacedim;
+	}
+
+	public String getEffspacenm() {
+		return isSet(spacedimen) ? spacename : defspacenm;
+	}
+
 	public String getTimename() {
 		return timename;
 	}
@@ -207,6 +219,17 @@
 		this.timename = timename;
 	}
 
+	/**
+	 * Time dimension that applies: the KPI's own if timedimen is set, otherwise the default.
+	 */
+	public String getEfftimedim() {
+		return isSet(timedimen) ? timedimen : deftimedim;
+	}
+
+	public String getEfftimenm() {
+		return isSet(timedimen) ? timename : deftimenm;
+	}
+
 	public String getBussname() {
 		return bussname;
 	}
@@ -214,5 +237,21 @@
 	public void setBussname(String bussname) {
 		this.bussname = bussname;
 	}
+
+	/**
+	 * Business dimension that applies: the KPI's own if bussdimen is set, otherwise the default.
+	 */
+	public String getEffbussdim() {
+		return isSet(bussdimen) ? bussdimen : defbussdim;
+	}
+
+	public String getEffbussnm() {
+		return isSet(bussdimen) ? bussname : defbussnm;
+	}
+
+	// The name getters test the code too, so a code is never paired with the other one's name.
+	private static boolean isSet(String code) {
+		return code != null && !"".equals(code);
+	}
 	
 }
